The loader holds a name, picks a key by SDK level, and has `buffer` and `loaded` fields, but nothing ever reads the named asset's bytes. Any caller that wants the asset contents has to open the stream and copy it by hand. That caller must also remember that an unsupported SDK level or a compressed asset produces nothing usable. The loader should read its own asset in one call. It should keep the contents in `buffer`, mark itself loaded, and tell the caller plainly when no data was obtained. It should also let callers ask whether the running SDK level is supported at all.

The class already does most of the groundwork for serving its asset but stops short of the part that matters. The constructor records `name` and picks `key` from the SDK level, leaving it null below level 24. `openAssetStream` opens an asset through `openFd(path).createInputStream()`. When the asset is stored compressed, it reports this to the callback through `d()` and returns null. `dispatch` posts a runnable to the executor, and that runnable later calls `callback.f(payload, code)`. The fields `buffer` and `loaded` are never written in these lines, so the loader never holds the asset's bytes, and `loaded` stays false forever.

The gap is a missing operation, not a bug in the existing ones. Reading the asset means combining three decisions that today live in different places. The first is whether `key` is null. The second is whether `openAssetStream` returned null. The third is how to copy a `FileInputStream` fully and close it. Leaving that to every caller invites mistakes such as forgetting the null return that the comment in `openAssetStream` warns about, or leaking the stream.

I will add a public `readAsset(AssetManager)` that returns a boolean. It returns false without touching the asset manager when the level is unsupported. It also returns false when `openAssetStream` gives null; in the compressed case the callback has already heard about it through `d()`. Otherwise it copies the stream into a byte array, closes the stream, stores the array in `buffer`, sets `loaded` to true and returns true. IOExceptions from opening or reading propagate, matching how `openAssetStream` already lets IOExceptions other than `FileNotFoundException` escape. A small `isSupported()` exposes the `key != null` test, so callers can check up front and `readAsset` can use the same check. The comment about levels below 24 will say that `isSupported` reports false there, and the header comment will describe the new reading step.

One alternative would report failures through `dispatch` with a result code. I do not take it. The meaning of each `code` passed to `callback.f` is probably defined by the callback's implementation, and inventing new code values here could collide with what it expects. A boolean return keeps the outcome local and lets the caller decide whether to dispatch anything. Another option is `InputStream.readAllBytes`, which would be shorter. It only exists from Java 9, and on Android from a level far above the 24 this class supports, so a plain loop over an 8192-byte chunk into a `ByteArrayOutputStream` is the safe choice. I also keep `readAsset` synchronous rather than posting it to `executor`. The caller can already run it wherever it likes, and running it inline keeps the result and any exception directly observable.

The ordering around `close` needs care. I read into a local array inside try, close in finally, and only then assign `buffer` and set `loaded`. If reading fails partway, or the close itself throws, the exception propagates and `buffer` and `loaded` keep their previous values. No half-read array is ever published. When the method returns false, neither field is touched either. A caller that loaded successfully once and then gets false on a later call still has the older contents. I will document that instead of clearing state.

Take level 29 with an uncompressed asset of 10000 bytes as an example. Under the present lines, nothing reads it: `buffer` stays null and `loaded` stays false. Under the new lines, `isSupported()` is true because `key` is `c8.Q`. The loop reads 8192 bytes, then 1808, then hits -1. `buffer` ends up with length 10000, `loaded` becomes true and the call returns true.

On level 23 with the same asset, `key` is null. `readAsset` returns false immediately, and `openFd` is never called. On level 31 with an asset whose `openFd` failure message contains "compressed", `openAssetStream` calls `callback.d()` once and returns null, and `readAsset` returns false. If the failure message lacks that word, `d()` is not called, but the result is still false. An empty asset yields a zero-length `buffer`, `loaded` is true, and the call returns true. That is correct: an empty asset was read successfully.

Nothing existing changes behaviour. The constructor still picks the same arrays. `openAssetStream` and `dispatch` are untouched, and the runnable's call to `callback.f(payload, code)` keeps receiving what it receives today. The only import needed is `java.io.ByteArrayOutputStream`. `FileInputStream` and `IOException` are already imported, and `openAssetStream` returns `FileInputStream`, so the helper can take that type directly.

Tests should pin down several cases. `isSupported()` is false below level 24 and true at 24, 29 and 31. `readAsset` returns false and leaves `buffer` null when unsupported, and must not call the asset manager at all. For a compressed asset it returns false and `d()` is invoked exactly once. Contents must match byte for byte at sizes 0, 8192 and 8193, to cover the chunk boundary. The stream must be closed on both success and read failure. Finally, a throwing close must leave a previously loaded `buffer` and `loaded` flag as they were.

@@ -1,13 +1,15 @@
 /*
  * Serves one named asset through an executor. The constructor picks a byte array by the running
- * SDK level, openAssetStream opens an asset and reports compressed ones to the callback, and
- * dispatch posts work to the executor.
+ * SDK level, openAssetStream opens an asset and reports compressed ones to the callback,
+ * readAsset copies the whole named asset into buffer when the level is supported, and dispatch
+ * posts work to the executor.
  */
 package unnamed;
 
 import android.content.res.AssetManager;
 import android.os.Build;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -31,7 +33,7 @@
         this.name = name;
         this.file = file;
         byte[] bytes = null;
-        // Below level 24, key stays null. Levels 24–25, 26, 27, 28–30 and 31 and up each take
+        // Below level 24, key stays null and isSupported reports false. Levels 24–25, 26, 27, 28–30 and 31 and up each take
         // their own c8 array, so level 29 gets c8.Q.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             int i = Build.VERSION.SDK_INT;
@@ -60,6 +62,13 @@
         this.key = bytes;
     }
 
+    /**
+     * Whether the running SDK level has a key. When it does not, readAsset does no work.
+     */
+    public final boolean isSupported() {
+        return this.key != null;
+    }
+
     public final FileInputStream openAssetStream(AssetManager assetManager, String path) throws IOException {
         try {
             // openFd throws FileNotFoundException for an asset stored compressed, and the catch
@@ -76,6 +85,41 @@
         }
     }
 
+    /**
+     * Opens the asset named by this loader and copies all of its bytes into buffer, then marks the
+     * loader loaded. Returns false without opening anything when the SDK level is unsupported, and
+     * false when openAssetStream gives no stream; buffer and loaded are left as they were then.
+     * IOExceptions from opening, reading or closing propagate and also leave both fields as they were.
+     */
+    public final boolean readAsset(AssetManager assetManager) throws IOException {
+        if (!isSupported()) {
+            return false;
+        }
+        FileInputStream stream = openAssetStream(assetManager, this.name);
+        if (stream == null) {
+            return false;
+        }
+        byte[] data;
+        try {
+            data = readFully(stream);
+        } finally {
+            stream.close();
+        }
+        this.buffer = data;
+        this.loaded = true;
+        return true;
+    }
+
+    private static byte[] readFully(FileInputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int count;
+        while ((count = stream.read(chunk)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
+
     public final void dispatch(int what, Serializable serializable) {
         // The runnable receives what, the fixed value 1, this loader and the payload. It runs when
         // and where the executor decides.
